A call's callback can be left waiting forever. If the response converter throws while turning an OkHttp response into a NetworkResponse, nothing is delivered. The exception escapes into OkHttp's callback thread. If the converter returns null, the callback receives null instead of a usable response. If the listener was given a Handler whose Looper is quitting, the post is refused, but the delivery slot is already taken, so the result is silently lost. Every call should end in exactly one delivered NetworkResponse. Conversion problems should arrive as ordinary failures with their cause attached.

The listener has one job: whatever happens to the async call, hand exactly one NetworkResponse to the ResponseCallback. Today it does this well only on the happy paths. onFailure wraps the IOException through ErrorCodes.buildError with the fallback -3004 and delivers that. onResponse simply assigns this.converter.convert(response) to this.response and delivers it. deliver claims the AtomicBoolean with compareAndSet, then either posts a Runnable to the handler or calls the callback directly.

There are three holes in that. The first is that convert is called with no protection. If it throws a RuntimeException, for example on a malformed body, the exception leaves onResponse before deliver runs. OkHttp's async runner probably only deals with IOException, so the exception most likely goes up the dispatcher thread unhandled. The callback never hears anything, and delivered stays false. The only thing that could still answer the caller is a timeout, if one was scheduled; OkHttpCall does schedule one in one of its paths through scheduleRetry. The second hole is a converter that returns null. That value is passed straight through, and the callback gets onResponse(null) with no error information. The third hole is in deliver. Handler.post returns a boolean and the current code ignores it. When the Looper is quitting, post returns false. By then compareAndSet has already flipped delivered to true, so no later delivery can make up for it, and the response is gone.

I want all three to become an ordinary delivered result. For the converter cases, the natural route is onFailure itself. It already knows how to attach an error to the prefilled response and build the error response with the -3004 fallback code. Conversion failing is, from the caller's point of view, just another way the request failed. onFailure takes an IOException, so I wrap the cause as new IOException("Failed to convert response", ex). For null I use new IOException("Converter returned no response"). These are standard-library constructors, and they keep the call into ErrorCodes.buildError exactly as it is today. I do not need to know whether it accepts anything broader.

It matters what the try block covers. I wrap only the convert call, not deliver. If deliver were inside the try, a RuntimeException thrown by the user's callback on the direct path would be caught. That would reroute the call into onFailure, and since delivered is already true that second delivery would just be dropped. The caller's own bug would be swallowed silently. Keeping deliver outside the try leaves callback exceptions behaving as they do now. I also only assign this.response after a successful, non-null conversion. On failure the field still holds the prefilled NetworkResponse.create() object, which is exactly what onFailure expects to decorate.

For the refused post, the alternative to losing the result is to run the callback on the delivering thread. That is a different thread than a handler-based caller asked for. But the handler's Looper is going away anyway, so nothing will ever run on it again. A late callback on another thread is more useful than none, and the single-delivery guarantee stays intact because the flag is still claimed only once. I considered resetting delivered when post fails so a timeout could try again. That would reopen the race the flag exists to close, and it would retry into the same dead handler.

Two examples. Suppose the converter throws IllegalStateException. Today onResponse ends by throwing, and the callback gets nothing unless a timeout fires. With the change, the callback receives ErrorCodes.buildError applied to the prefilled response, with an IOException whose cause is that IllegalStateException, and fallback code -3004. Now suppose the converter returns null and no handler is set. Today the callback is invoked with null. Afterwards it gets an error response built the same way, with the message "Converter returned no response".

Nothing else about the public surface changes. The constructors, deliver's signature, the field names and the callback field that OkHttpCall may touch all stay. Successful conversions are delivered exactly as before. The header comment needs a sentence on the new guarantee, and the comment in onResponse needs updating, since the converted response now replaces the prefilled one only when conversion succeeds. The comment in deliver about compareAndSet claiming the slot when the callback is null stays true.

Tests should pin down several cases. A converter that throws produces one callback invocation carrying an error response whose cause chain contains the original exception. A converter returning null produces one error delivery and never a null argument. A Handler whose post returns false still results in the callback running exactly once. After a conversion failure has been delivered, a later deliver from a timeout is ignored. Finally, a callback that throws on the direct path is not turned into a second, failure-shaped delivery.

@@ -3,6 +3,10 @@
  * ResponseCallback. The callback runs either directly on OkHttp's callback thread or on a
  * Handler's thread. deliver is public so a timeout can compete with the real result, and an
  * AtomicBoolean lets only the first delivery through.
+ *
+ * Every call ends in exactly one delivered NetworkResponse: a converter that throws or returns
+ * null is reported like a transport failure, and if the Handler refuses the post because its
+ * Looper is quitting, the callback runs on the delivering thread instead of being lost.
  */
 package com.youku.network.call;
 
@@ -59,8 +63,24 @@
     
     @Override
     public void onResponse(final Call call, final Response response) {
-        // The converted response replaces the prefilled one.
-        this.response = this.converter.convert(response);
+        // The converted response replaces the prefilled one only when conversion succeeds. A
+        // converter that throws or returns null would otherwise leave the callback without a
+        // result, so both cases go through onFailure with the cause attached.
+        final NetworkResponse converted;
+        try {
+            converted = this.converter.convert(response);
+        }
+        catch (final RuntimeException ex) {
+            this.onFailure(call, new IOException("Failed to convert response", ex));
+            return;
+        }
+        if (converted == null) {
+            this.onFailure(call, new IOException("Converter returned no response"));
+            return;
+        }
+        // deliver stays outside the try so that an exception thrown by the callback itself is
+        // not mistaken for a conversion failure.
+        this.response = converted;
         this.deliver(this.response);
     }
     
@@ -70,12 +90,18 @@
         // still suppressed.
         if (this.delivered.compareAndSet(false, true) && this.callback != null) {
             if (this.handler != null) {
-                this.handler.post(new Runnable() {
+                final boolean posted = this.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         OkHttpListener.this.callback.onResponse(response);
                     }
                 });
+                if (!posted) {
+                    // Handler.post returns false when its Looper is quitting. Delivery has
+                    // already been claimed, so nothing else would ever reach the callback; run
+                    // it on the delivering thread rather than dropping the result.
+                    this.callback.onResponse(response);
+                }
             }
             else {
                 this.callback.onResponse(response);
